Sending a reply spreads the same field handling across three places. The send-pending state is set up inline. Then the success and failure callbacks each repeat the same four lines that re-enable the field, restore its input type and swap the progress bar back for the send button. The other user is also looked up twice, fetching the current user twice along the way.

I'd like the pending and finished states each described once, so the two callbacks can't drift apart. The send flow should read as check, begin, send, finish. What the user sees and what is sent must not change.

Today `sendButtonClicked` trims the field and returns on empty text. It then checks `thread.getOther(BaseApplication.cognitoUserController.getUser().getId())` for null. After that it puts the field into a pending state inline: placeholder text from `R.string.sending_message`, disabled, input type saved into `messageFieldInputType` and replaced with `InputType.TYPE_NULL`, send button gone, progress bar visible. Next it fetches the current user again and calls `thread.getOther(currentUser.getId()).getId()` a second time to get the recipient id.

Both callbacks then undo the pending state with the same sequence: set the text, `setEnabled(true)`, `setInputType(messageFieldInputType)`, send button visible, progress bar gone. The only difference is the text. Success clears it to an empty string, and failure puts the trimmed message back. So the undo logic is written twice and the setup once more inline. Anyone who changes how the pending state looks has to remember three spots.

I want one private method that enters the pending state and returns the saved input type. I want a second that leaves it, taking the text to show and the input type to restore. I considered a single method with a boolean "sending" flag. The two directions take different inputs, though. Entering needs nothing and yields the input type, while leaving needs a text and the input type. A flag would force dummy arguments on one side. I also considered storing the saved input type in a field. But the local final captured by the anonymous callback already scopes it to one send, and I don't want to widen that state.

The order of calls inside each helper stays exactly as it is now. Entering still sets the placeholder text and disables the field before reading `getInputType()`, then sets `TYPE_NULL`, hides the button and shows the progress bar. Leaving still sets the text before re-enabling and restoring the input type. The pending-state comment moves onto the helper that does that work. The comment about putting the trimmed text back on failure stays at the failure call, where it still describes what happens.

The recipient lookup collapses into one `User` local. `currentUser` is fetched once at the top, `thread.getOther` is called once, and that result is null-checked before any UI changes. The same object then supplies `getId()` to `sendMessage`. The toast and early return on a null other user stay the same. The only visible differences are one fewer call to `cognitoUserController.getUser()` and one fewer call to `thread.getOther`. That call probably returns the same signed-in user each time, so nothing a caller can observe changes.

Inside the callbacks, `message` in `onFailure` still refers to the outer trimmed `String`, because only `onSuccess` shadows it with the `Message` parameter. So the failure call passes the same text as before. The `isAdded()` guards remain in front of both calls, so the helpers touch views only while the fragment is attached, as today. The helpers are outer-class methods called from the anonymous `ServiceCallback`. That works as long as the callback type declares no method with the same name, which is probably the case since only `onSuccess` and `onFailure` are used.

As an example, take the field text "  hi  " on a thread whose other user exists. Today and afterwards, it trims to "hi" and the field shows the sending placeholder, disabled, with input type `TYPE_NULL`. If the repository then fails, the field shows "hi" again, is enabled, gets back its original input type, and the send button replaces the progress bar. On success the field is emptied with the same restoration and the returned message goes through `addMessageToThreadTail`. If the text is "   ", both versions return before touching anything.

A test should pin down three things. For both outcomes, the field's input type after the callback equals the input type before the click, the field is enabled, the send button is visible and the progress bar is gone. The failure text is the trimmed message. A thread with no other user shows the error toast and leaves the field untouched. Nothing outside `sendButtonClicked` and the two new helpers needs to change.

@@ -178,43 +178,58 @@
         return fragment;
     }
 
+    /**
+     * While a send is pending the field shows a placeholder and takes no input. Returns the
+     * field's previous input type so the send can restore it when it finishes.
+     */
+    private int beginSending() {
+        messageField.setText(getString(R.string.sending_message));
+        messageField.setEnabled(false);
+        final int inputType = messageField.getInputType();
+        messageField.setInputType(InputType.TYPE_NULL);
+        sendButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        return inputType;
+    }
+
+    /**
+     * Makes the field editable again with the given text and input type, and brings back the send
+     * button in place of the progress bar.
+     */
+    private void finishSending(String text, int inputType) {
+        messageField.setText(text);
+        messageField.setEnabled(true);
+        messageField.setInputType(inputType);
+        sendButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void sendButtonClicked() {
         // The text is trimmed, so a field holding only spaces sends nothing.
         final String message = messageField.getText().toString().trim();
         if (message.isEmpty()) {
             return;
         }
-        if (thread.getOther(BaseApplication.cognitoUserController.getUser().getId()) == null) {
+        User currentUser = BaseApplication.cognitoUserController.getUser();
+        User recipient = thread.getOther(currentUser.getId());
+        if (recipient == null) {
             Toast.makeText(getActivity(), R.string.error_sending_message, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // While the send is pending the field shows a placeholder and takes no input; its input
-        // type is saved so both callbacks can restore it.
-        messageField.setText(getString(R.string.sending_message));
-        messageField.setEnabled(false);
-        final int messageFieldInputType = messageField.getInputType();
-        messageField.setInputType(InputType.TYPE_NULL);
-        sendButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-
-        User currentUser = BaseApplication.cognitoUserController.getUser();
-        int recipientId = thread.getOther(currentUser.getId()).getId();
+        // The saved input type is restored by both callbacks.
+        final int messageFieldInputType = beginSending();
 
         // The thread's current id is sent as is, so a compose thread goes out with whatever id it
         // was created with.
-        plugShareRepository.sendMessage(currentUser.getId(), recipientId, thread.getId(), message, new ServiceCallback<Message>() {
+        plugShareRepository.sendMessage(currentUser.getId(), recipient.getId(), thread.getId(), message, new ServiceCallback<Message>() {
             @Override
             public void onSuccess(Message message) {
                 if (!isAdded()) {
                     return;
                 }
 
-                messageField.setText("");
-                messageField.setEnabled(true);
-                messageField.setInputType(messageFieldInputType);
-                sendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishSending("", messageFieldInputType);
 
                 addMessageToThreadTail(message);
             }
@@ -226,11 +241,7 @@
                 }
 
                 // On failure the trimmed text is put back so the user can retry without retyping.
-                messageField.setText(message);
-                messageField.setEnabled(true);
-                messageField.setInputType(messageFieldInputType);
-                sendButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishSending(message, messageFieldInputType);
 
                 Toast.makeText(getActivity(), R.string.error_sending_message, Toast.LENGTH_SHORT).show();
             }
